The figures on the seller's store dashboard are hard to read. Order counters print whatever number arrives, so a busy shop gets three or four digits where a short badge belongs. Money prints as raw text, so 1234567.8 appears with no grouping and a single decimal.

Show any counter above 99 as "99+", with the full count still available to screen readers. Show the four amounts with thousands separators and at least two decimals, never rounding. Text that is not a number should appear unchanged, and the withdraw screen must keep receiving the same total it gets today.

The dashboard has two groups of figures, and both are copied straight from the response into the views. The wait counts go into myShopTopNum1 to myShopTopNum4 with a plain setText, and the four wallet amounts go into the withdraw views the same way. The comment over the amounts even says they are shown exactly as returned, with no formatting. Whatever shape the server picks is therefore the shape the seller reads.

For money that is awkward. A total of "1234567.8" is shown as "1234567.8", and the reader has to count digits to tell a hundred thousand from a million. If another amount arrives as "12" and a third as "12.50", the same card mixes three styles. With grouping and a minimum of two decimals these become "1,234,567.80", "12.00" and "12.50", which can be compared at a glance.

For the counters the issue is length. They are short status numbers, and they probably sit side by side in narrow blocks, since four layouts answer the taps. A count of "1280" is printed in full today. Beyond two digits the exact value hardly changes what the seller does next, which is to open the order list. Showing "99+" keeps the number compact, and I put the limit in COUNT_SHOWN_MAX so that the comparison and the text cannot drift apart.

The main trap is in the click handler. The withdraw entry reads withdrawMoneyTotal.getText() and puts it in the bundle under "xianjian". The label is thus also the data source for the next screen. If I only formatted the label, that screen would start to receive "1,234,567.80" instead of "1234567.8". It probably parses or compares the value, and a comma breaks an ordinary number parse.

So I separate what is shown from what is handed over. The wallet callback stores the total in withdrawTotalRaw before formatting it, and the click handler passes that string. The alternative of stripping commas from the label at click time is weaker: it would still pass "1234567.80" where "1234567.8" goes today, and it would tie the handler to the display pattern.

The handler also has to behave as it does now before the wallet reply arrives. In that state the raw field is still null, so it falls back to the label's text, which is whatever the layout shows. If a reply arrives with a null total, today's setText turns that into empty text and an empty string is passed on. I store an empty string in that case, so the fallback is not taken and the result matches.

Rounding deserves care because this is money a seller expects to withdraw. A fixed two-decimal pattern would show "12.345" as something the server never said. I therefore treat two as the minimum and raise the maximum to the value's own scale when that is larger. "12.345" stays "12.345", while "12.5000" becomes "12.50", because optional trailing zeros are dropped and no significant digit is lost.

I parse with BigDecimal rather than double for the same reason. A double cannot hold most decimal fractions exactly, and once the allowed number of decimals follows the input, such noise could reach the screen. BigDecimal keeps the digits as written, and DecimalFormat accepts it directly. The cost is negligible for four values per reply.

The symbols are fixed to Locale.US. Without that, DecimalFormat follows the device language, and some languages swap the comma and the point or use other digits. The screen prints the server's plain text today, so its decimal point does not depend on the device. Fixing the symbols keeps that property and gives every seller the same form. I add no currency sign, because the layout may already carry one and the task does not ask for it.

Values that do not parse are shown as they come. An empty string, a dash or an amount that already contains commas makes the BigDecimal constructor throw NumberFormatException, and the helper returns the original text. The counters follow the same rule with Long.parseLong. A null goes back to setText as null, which displays as empty just as it does now. The formatting can only improve a readable number; it cannot hide an unexpected one.

Shortening a counter does lose information, and for someone using a screen reader the loss would be less obvious. I set the view's content description to the full count, so "1280" is announced although "99+" is drawn. I give only the number, not a label, because the label is probably a neighbouring view that is read along with it. Whether the layout already sets a description on these views still has to be checked, since it would be replaced.

I keep the helpers private in this screen. A shared formatter may become sensible if other money screens want the same style, but choosing that for them goes beyond this need. The getters were already accepted by setText, so their values are most likely strings, and taking CharSequence in the helpers keeps the calls close to what is there. The comments that describe the displayed total and the unformatted amounts have to follow, otherwise they would mislead.

Nothing changes for whoever opens this screen. The screen shown after a successful shop registration starts it without extras, and the binding still calls onViewClicked with the tapped view. No request and no bundle key is different; only the rendering of eight text views changes, along with the source of the one string passed to the withdraw screen.

A test should pin the boundaries. For counters, "99" stays "99", "100" becomes "99+", and the description of the latter is "100". For amounts, "0" gives "0.00", "1234.5" gives "1,234.50", "12.345" is unchanged, and "--" is unchanged. The most valuable case is the handover: with a reply total of "1234.5", tapping withdraw must put "1234.5" under "xianjian" while the label reads "1,234.50", and tapping before any reply must still pass the label's text.

@@ -3,13 +3,19 @@
  * initAllMembersView fires two independent POST requests, one for store info and one for the
  * wallet card, and each callback fills its own group of bound TextViews. The two replies may
  * arrive in either order. onViewClicked opens the store's sub-screens. Before starting the next
- * screen it puts either the displayed cash total or an order-tab index into the shared baseBundle.
+ * screen it puts either the unformatted cash total or an order-tab index into the shared baseBundle.
+ * Counters are shortened and amounts are grouped for display only.
  */
 package com.telneno.citymall.activity.shop;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,14 @@
 	@BindView(R.id.withdrawStarTi)	TextView withdrawStarTi;
 	@BindView(R.id.myShopInfoName)	TextView myShopInfoName;
 	@BindView(R.id.myShopInfoHead)	ImageView myShopInfoHead;
+
+	// The largest order count that is written out; anything above it shows as "99+".
+	private static final int COUNT_SHOWN_MAX=99;
+
+	// The withdrawable total as the server sent it, or null until the wallet reply arrives. The
+	// label shows a grouped form of it that is meant for reading only.
+	private String withdrawTotalRaw;
+
 	@Override
 	protected int provideContentViewId() {
 		return R.layout.activity_my_shop;
@@ -60,10 +74,10 @@
 				// waiting for refund, waiting for comment; nothing is written unless both data and
 				// data_info are present.
 				if (response.data!=null&&response.data.getData_info()!=null){
-					myShopTopNum1.setText(response.data.getData_info().getWaitPayCnt());
-					myShopTopNum2.setText(response.data.getData_info().getWaitSendCnt());
-					myShopTopNum3.setText(response.data.getData_info().getWaitRefundCnt());
-					myShopTopNum4.setText(response.data.getData_info().getWaitCommentCnt());
+					showCount(myShopTopNum1,response.data.getData_info().getWaitPayCnt());
+					showCount(myShopTopNum2,response.data.getData_info().getWaitSendCnt());
+					showCount(myShopTopNum3,response.data.getData_info().getWaitRefundCnt());
+					showCount(myShopTopNum4,response.data.getData_info().getWaitCommentCnt());
 					// The store name and logo are set from the same response as the counters, and
 					// the logo is loaded as a circle into myShopInfoHead.
 					myShopInfoName.setText(response.data.getStore().getName());
@@ -77,13 +91,15 @@
 		withdrawWalletCard.execute(new JsonCallback<BaseResponse<WalletCardBean>>(activity) {
 			@Override
 			public void onCodeSuccess(BaseResponse<WalletCardBean> response) {
-				// Only data is checked, so the four amounts are shown exactly as the server
-				// returns them, with no formatting here.
+				// Only data is checked. The four amounts are formatted for reading; the total is
+				// also kept as the server sent it, because the withdraw screen is given that text.
 				if (response.data!=null){
-					withdrawMoneyTotal.setText(response.data.getMoney().getTotal_now_amt());
-					withdrawMoneyToday.setText(response.data.getMoney().getToday_amt());
-					withdrawMoneyAmt.setText(response.data.getMoney().getTotal_amt());
-					withdrawMoneyTi.setText(response.data.getMoney().getWallet_amt());
+					CharSequence totalNow=response.data.getMoney().getTotal_now_amt();
+					withdrawTotalRaw=totalNow==null?"":totalNow.toString();
+					withdrawMoneyTotal.setText(formatAmount(totalNow));
+					withdrawMoneyToday.setText(formatAmount(response.data.getMoney().getToday_amt()));
+					withdrawMoneyAmt.setText(formatAmount(response.data.getMoney().getTotal_amt()));
+					withdrawMoneyTi.setText(formatAmount(response.data.getMoney().getWallet_amt()));
 				}
 			}
 
@@ -106,6 +122,44 @@
 	@Override
 	protected String provideButton() {
 		return null;
+	}
+
+	// Writes one order counter. The text may be cut to "99+", so the full count is set as the
+	// content description for screen readers.
+	private void showCount(TextView view, CharSequence count) {
+		view.setText(shortenCount(count));
+		view.setContentDescription(count);
+	}
+
+	// Returns "99+" for counts above COUNT_SHOWN_MAX and every other text unchanged.
+	private static CharSequence shortenCount(CharSequence count) {
+		if (count==null) return null;
+		try {
+			if (Long.parseLong(count.toString())>COUNT_SHOWN_MAX) {
+				return COUNT_SHOWN_MAX+"+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: show what the server sent.
+		}
+		return count;
+	}
+
+	// Groups thousands and shows at least two decimals, for example "1234.5" as "1,234.50". Further
+	// decimals are kept, so an amount is never rounded. Text that is not a number is returned
+	// unchanged.
+	private static CharSequence formatAmount(CharSequence amount) {
+		if (amount==null) return null;
+		try {
+			BigDecimal value=new BigDecimal(amount.toString());
+			// Fixed symbols keep the separators the same in every device language.
+			DecimalFormat format=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
+			if (value.scale()>2) {
+				format.setMaximumFractionDigits(value.scale());
+			}
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@OnClick({R.id.myShopStore, R.id.myShopGood, R.id.myShopOrder, R.id.myShopHave, R.id.myShopMessage, R.id.withdrawDetailTx, R.id.withdrawDetailMx, R.id.myShopTopNumLayout1, R.id.myShopTopNumLayout2, R.id.myShopTopNumLayout3, R.id.myShopTopNumLayout4, R.id.withdrawtixianMx})
@@ -128,10 +182,11 @@
 		// baseBundle is shared between clicks, so it is cleared first; otherwise an "index" left
 		// by an earlier counter tap would ride along to MyWithdrawActivity.
 		baseBundle.clear();
-		// Hands over the displayed total as text, for example "12.50"; appending "" turns the
-		// CharSequence into a String, and before the wallet reply arrives it is whatever the
-		// layout shows.
-		baseBundle.putString("xianjian",withdrawMoneyTotal.getText()+"");
+		// Hands over the total as the server sent it, for example "1234.5" while the label reads
+		// "1,234.50". Before the wallet reply arrives it is whatever the layout shows; appending ""
+		// turns that CharSequence into a String.
+		String cashTotal=withdrawTotalRaw!=null?withdrawTotalRaw:withdrawMoneyTotal.getText()+"";
+		baseBundle.putString("xianjian",cashTotal);
 		startActivity(MyWithdrawActivity.class,baseBundle);
 			break;
 	case R.id.withdrawDetailMx:
